Every time a native banner loads, a freshly inflated ad view is added to the native ad slot, but the view from any earlier ad is never taken out. On reloads the slot piles up old ad views. The slot should only ever hold the current ad's view.

When a native banner loads, onAdLoaded inflates R.layout.nativebanner with attachToRoot false and calls adapter.nativeAdLayout.addView(adView). Nothing ever removes children from nativeAdLayout. The call to ad.unregisterView() only detaches this listener's own ad from views it registered. It does nothing to the layout hierarchy, and it does nothing to a view that an earlier NativeBannerAd was bound to. So when the adapter loads a second native banner into the same slot, nativeAdLayout ends up with two inflated banners. The old one keeps its stale title, CTA and AdChoices icon next to, or underneath, the new one.

Take a slot that has shown one native banner. nativeAdLayout has 1 child. A new ad loads through its own listener, and today the slot has 2 children. A third load gives 3. With the fix, each successful load leaves exactly 1 child, the view just bound to ad.

The natural fix is to empty nativeAdLayout right before the new view is added. The code already does the same thing one level down, where adChoicesContainer.removeAllViews() runs so the options icon sits alone. I prefer this to looking up and removing only a previously inflated LinearLayout. Clearing everything is simpler, and it also covers the case where onAdLoaded fires twice for the same ad. I also clear the layout in onError when it falls back to the Google banner. The native slot is hidden there, but an earlier ad's view would otherwise stay attached to the hierarchy until the next native success. Clearing it keeps the rule simple: the native slot holds the current ad's view or nothing. The early return in onError for an already loaded ad comes before the clearing, so a native banner already on screen is still never wiped by a late error.

A test should load two native banners into the same adapter slot one after the other and check that nativeAdLayout.getChildCount() is 1 after each load. It should also check that an error for an unloaded ad leaves the count at 0 and makes adView visible.

@@ -49,6 +49,9 @@
             return;
         adapter.adView.setVisibility(View.VISIBLE);
         adapter.nativeAdLayout.setVisibility(View.GONE);
+        // Drop any native banner left from an earlier ad so the hidden slot does not keep
+        // stale ad views attached.
+        adapter.nativeAdLayout.removeAllViews();
 
 
         // The fallback banner gets a fresh request with default settings each time an error is
@@ -67,7 +70,9 @@
         LinearLayout adView = (LinearLayout) LayoutInflater.from(adapter.activity)
                 .inflate(R.layout.nativebanner, adapter.nativeAdLayout, false);
         // The layout is inflated with attachToRoot false so the LinearLayout itself is returned,
-        // which is why it has to be added here explicitly.
+        // which is why it has to be added here explicitly. Views from an earlier ad are removed
+        // first so repeated loads replace the banner instead of stacking a new one beside it.
+        adapter.nativeAdLayout.removeAllViews();
         adapter.nativeAdLayout.addView(adView);
         // Create native UI using the ad metadata.
         // Add the AdChoices icon
